When one of the ten injected providers throws while a filter-by-product presenter is being built, the caller gets that provider's raw exception. Nothing says which dependency failed. All ten provider calls sit on one source line, so even the stack trace's line number cannot tell them apart.

Failures during resolution should instead identify the dependency by name and by its argument position in the presenter, and keep the original exception as the cause. Successful calls, `provide`, resolution order, and exceptions from the presenter constructor itself should behave exactly as they do today.

Today `get(NavigationRouter)` is a single statement. It calls `get()` on each of the ten providers inline, as arguments to `provide`, and returns whatever `provide` builds. The javadoc already promises a left-to-right order. If one provider throws, the later ones are not called and no presenter is built. What it does not promise, and cannot deliver, is any indication of which provider failed.

The exception that escapes is whatever the provider threw. That might be an `IllegalStateException` from a scoping problem, a `NullPointerException`, or something from deep inside a graph the injector is assembling. The top of the stack trace points into the provider's code, and the frame belonging to this class points at one long line. That line holds all ten calls, so the line number identifies nothing.

The constructor comment makes the same gap explicit for a different cause. Providers are not null-checked, so "a null provider fails when get calls it". Such a failure is a bare `NullPointerException` at that same line, and it says nothing about which of the ten slots was left empty.

This class is the natural place to close the gap. It is the only code that knows both the provider and the role of each value: which parameter of the presenter it becomes, and at what position. The injector only knows types, and the presenter never sees providers at all.

I want a failure in any provider to surface as one recognisable exception. It should carry a readable dependency name, the one-based argument position in the presenter constructor with the router as argument 1, and the provider's exception as its cause. That means `casinoFilterDataSource` is 2, `aggregatorProducts` is 3, `userInteractor` is 4, and so on up to `errorHandler` at 11. The names are the parameter names `provide` already uses, so a message lines up with that signature.

For the exception type, I nest a `public static final class DependencyResolutionException` in the factory, extending `IllegalStateException`. It has `getDependencyName()` and `getPosition()` accessors and a fixed `serialVersionUID`, because the superclass is serializable. Extending `IllegalStateException` has two benefits. Code that catches `RuntimeException` or `IllegalStateException` around `get` keeps working, and the type still says something accurate: the factory could not reach a usable state to build the presenter. A plain `IllegalStateException` with a formatted message would also work. The nested type, though, lets callers and tests check the failing dependency without parsing text, and it adds no new file, because it lives in the factory that throws it.

The wrapping itself goes in a private static generic helper, `resolve(Provider<T>, String, int)`. It calls `provider.get()` inside a try block and converts any `RuntimeException` into the new exception. `get` then resolves each dependency into a local variable, in the same order as before, and passes the locals to `provide`. Java already evaluates arguments left to right, so the old one-liner and the new sequence of statements call providers in the same order. The locals are there for readability and so each call has its own line. They do not change any behaviour.

I considered catching inside `provide` instead. That cannot work, because `provide` receives finished values and never touches a provider. It is also a public entry point for callers who build presenters from plain values, and its contract should stay as it is.

I also considered resolving or validating providers eagerly in the constructor. That would contradict the constructor's documented behaviour that building the factory creates none of the dependencies, and it would change when side effects in providers happen.

Catching `Throwable` is wrong too: errors such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched. Checked exceptions cannot come out of `javax.inject.Provider.get()`, so `RuntimeException` covers everything a provider can legitimately throw.

A few edge cases shape the behaviour.

A null provider now fails inside `resolve`. The `NullPointerException` from `provider.get()` is raised within the try block, so it is reported as a failure to resolve that dependency, with the NPE as cause. I update the constructor comment to say so.

Providers before the failing one have already been called once and their results are discarded. That was true before as well, and the get javadoc keeps saying that later providers are not called.

If a provider is itself backed by another factory that throws a `DependencyResolutionException`, it is wrapped again. The cause chain then reads like a path through the graph, which is useful rather than harmful.

Exceptions thrown by the `CasinoFilterByProductPresenter` constructor are deliberately not wrapped. They come from the presenter, not from resolution, and labelling them with a dependency name would mislead.

Two examples show the difference.

In the first, the `userInteractorProvider` throws `IllegalStateException("no session")`. Under the present lines the caller receives exactly that exception, and the only trace of this class is the single `get` line. Under the new lines the caller receives a `DependencyResolutionException` with the message "Could not resolve userInteractor (argument 4 of CasinoFilterByProductPresenter)". `getDependencyName()` returns "userInteractor", `getPosition()` returns 4, and `getCause()` is the original exception. The data source and product list providers have been called, and the balance provider and everything after it have not.

In the second, `errorHandlerProvider` was passed as null. Today `get` throws a bare `NullPointerException` after calling the other nine providers. With the change it throws "Could not resolve errorHandler (argument 11 of CasinoFilterByProductPresenter)", with that NPE as the cause.

When nothing fails, the result is unchanged: the same eleven values reach `provide` in the same order, and a new presenter is returned.

The caller-visible change is the exception type when a provider fails. Anyone catching a specific provider exception type directly around `get` would now need to look at the cause. I know of no code that calls this factory today, so nothing has to adapt. The task implies this difference. `create`, `provide`, the constructor signature and every field stay as they are.

Besides the helper, the nested exception and the rewritten body of `get`, the prose needs updating in three places. The class comment should mention how failures are reported. The get javadoc should describe the wrapping, its cause, and what is not wrapped. The constructor's inline comment about null providers should say that such a failure is now reported as a resolution failure.

Tests should cover the following:
- For each of the ten providers in turn, make it throw and assert the exception type, the dependency name, the position, and that the cause is the same instance.
- Providers before the failing one are called exactly once and those after it never.
- An `Error` thrown by a provider escapes unwrapped.
- A null provider yields the wrapped exception with an NPE cause.
- A fully successful `get` still returns a new presenter on every call.

@@ -4,6 +4,8 @@
  * combines the caller's router with a fresh resolution of each provider before handing all eleven
  * values to the static provide, which calls the presenter constructor. Because resolution happens
  * per get, whether a dependency is shared between presenters is decided by its provider, not here.
+ * A provider that throws is reported with the name and argument position of the dependency it
+ * should have supplied, so a failed get says which of the ten could not be resolved.
  */
 package casino.result;
 
@@ -69,7 +71,7 @@
       Provider<MainScreenAnalytics> mainScreenAnalyticsProvider,
       Provider<ErrorHandler> errorHandlerProvider) {
     // Assignments mirror the parameter order; none are null-checked, so a null provider fails when
-    // get calls it.
+    // get calls it and is reported as a failure to resolve that dependency.
     this.casinoFilterDataSourceProvider = casinoFilterDataSourceProvider;
     this.aggregatorProductsProvider = aggregatorProductsProvider;
     this.userInteractorProvider = userInteractorProvider;
@@ -84,11 +86,45 @@
 
   /**
    * Resolves the ten providers left to right in argument order; if one throws, later providers are
-   * not called and no presenter is built. Two calls yield two presenters, each with whatever its
-   * providers return at that moment.
+   * not called and no presenter is built. The failure surfaces as a DependencyResolutionException
+   * naming that dependency and its argument position, with the provider's exception as the cause.
+   * Errors pass through unwrapped, and exceptions from the presenter constructor are not wrapped.
+   * Two calls yield two presenters, each with whatever its providers return at that moment.
    */
   public CasinoFilterByProductPresenter get(NavigationRouter router) {
-    return provide(router, casinoFilterDataSourceProvider.get(), aggregatorProductsProvider.get(), userInteractorProvider.get(), balanceInteractorProvider.get(), gameCategoryProvider.get(), casinoFavouritesInteractorProvider.get(), gameShortcutCreatorProvider.get(), favoriteAnalyticsProvider.get(), mainScreenAnalyticsProvider.get(), errorHandlerProvider.get());
+    CasinoFilterDataSource casinoFilterDataSource =
+        resolve(casinoFilterDataSourceProvider, "casinoFilterDataSource", 2);
+    List<AggregatorProduct> aggregatorProducts =
+        resolve(aggregatorProductsProvider, "aggregatorProducts", 3);
+    UserInteractor userInteractor = resolve(userInteractorProvider, "userInteractor", 4);
+    BalanceInteractor balanceInteractor =
+        resolve(balanceInteractorProvider, "balanceInteractor", 5);
+    GameCategory gameCategory = resolve(gameCategoryProvider, "gameCategory", 6);
+    CasinoFavouritesInteractor casinoFavouritesInteractor =
+        resolve(casinoFavouritesInteractorProvider, "casinoFavouritesInteractor", 7);
+    GameShortcutCreator gameShortcutCreator =
+        resolve(gameShortcutCreatorProvider, "gameShortcutCreator", 8);
+    FavoriteAnalytics favoriteAnalytics =
+        resolve(favoriteAnalyticsProvider, "favoriteAnalytics", 9);
+    MainScreenAnalytics mainScreenAnalytics =
+        resolve(mainScreenAnalyticsProvider, "mainScreenAnalytics", 10);
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler", 11);
+    return provide(router, casinoFilterDataSource, aggregatorProducts, userInteractor,
+        balanceInteractor, gameCategory, casinoFavouritesInteractor, gameShortcutCreator,
+        favoriteAnalytics, mainScreenAnalytics, errorHandler);
+  }
+
+  /**
+   * Calls one provider and turns any runtime failure into a DependencyResolutionException for the
+   * given dependency. The position counts presenter constructor arguments from 1, the router
+   * being argument 1.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, position, e);
+    }
   }
 
   /**
@@ -134,4 +170,32 @@
       errorHandler
     );
   }
+
+  /**
+   * Thrown by get when one of the injected providers fails. The dependency name matches the
+   * parameter name in provide, the position is that argument's place in the presenter constructor
+   * counting the router as 1, and the provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Could not resolve " + dependencyName + " (argument " + position
+          + " of CasinoFilterByProductPresenter)", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 }
